Navigation configs should only point at targets that match the entity their form field references. Today the business object view candidates are filtered on that entity, but form candidates are not, so forms built on any entity are offered. Changing the form field also leaves a view or form chosen for the previous field in place. Form candidates should be filtered the same way, and a target that no longer matches should be dropped when the form field changes. Filtering should not modify the object manager's own candidate collection, and callers such as validators need a direct way to test a single target.

A navigation config ties a form field to the place that navigation from that field leads to. The place is either a business object view or a form, depending on the navigation mode. When the form field is a reference, its referenced entity decides which targets make sense. `getBusinessObjectViewCandidates` already applies that rule. It reads `getFormField().getReferencedEntity()` and drops every view whose root BO view entity is missing or belongs to another entity.

`getFormCandidates` does not apply the rule. It returns whatever `mObjectMgr.getCandidateObjects` gives for the form link, unchanged. The form validator checks `getFormCandidates().contains(getForm())`, and the view validator checks separately that `getForm().getEntity()` equals the target entity. So the same notion of a compatible target is spelled out differently for forms and for views. An editor that offers candidates from `getFormCandidates` shows forms that validation later rejects.

The second gap is in `setFormField`. It writes the reference and stops. `setNavigationMode` takes care to clear the link that the new mode does not use. Changing the form field, which changes the target entity, clears nothing. A config that pointed at a view rooted on one entity keeps that view after the field is switched to one that references a different entity. The model then stays inconsistent until a validator reports it.

The third gap is the comment inside `getBusinessObjectViewCandidates`. It says the filter removes elements from the manager's collection in place, so that collection must support `Iterator.remove`. If forms are filtered the same way, that fragile assumption spreads to a second link. Worse, if the manager hands out a shared or cached collection, the removals would leak into other readers.

Here is what I plan. First, a small protected helper, `getNavigationTargetEntity`, returns the form field's referenced entity. It returns null when there is no form field or the field references nothing. It reads the form field once instead of twice.

Second, each target kind gets one compatibility rule, written once as a private static method taking the target and the entity. A public overload taking only the target uses the current target entity. For views the rule is the one already in the loop: with no target entity everything passes, a view with no root BO view entity fails, and otherwise the target entity must equal the root's entity. For forms the target entity must equal `getEntity()` of the form, so a form without an entity fails. The public overloads return false for a null target. That lets a validator ask "is the current view or form acceptable" in one call without handling null first.

Third, both candidate methods follow the same shape. With no target entity they return the manager's collection as is, as the view method does today. With a target entity they build a fresh `ArrayList` and copy into it only the compatible candidates. This needs an `ArrayList` import. The `Iterator` import stays, since I am not touching imports beyond what the change needs. I prefer the copy over keeping in-place removal. The contents returned are the same, `contains`, which the validators use, behaves the same, and the manager's collection is never mutated. The comment about `Iterator.remove` goes away with the code it described.

Fourth, `setFormField` writes the reference first. It then computes the new target entity and, when there is one, clears the view or form link if the current target fails the rule. Clearing goes through `setBusinessObjectView(null)` and `setForm(null)`, exactly as `setNavigationMode` already does. When the new field references no entity, nothing is cleared. That matches the candidate methods, which do not filter in that case, so "no entity" consistently means "no constraint". The mode is not consulted. Mode-related clearing already happens in `setNavigationMode`, and a stale target is wrong in any mode.

I considered refusing incompatible values in `setBusinessObjectView` and `setForm`. The model seems to be edited step by step, and something like `setForm(popup)` is probably called before or without a form field in places. Rejecting there would make the order of calls matter and would duplicate the validators' job. Instead the setters' Javadoc points at the compatibility checks, and only the form field change, which is what invalidates a target, does the cleanup.

An example shows the difference. Take a form field referencing Customer, views V1 rooted on Customer, V2 rooted on Order and V3 with no root, and forms F1 on Customer and F2 on Order. Today the view candidates are V1 only, but the manager's collection has lost V2 and V3 in place, and the form candidates are F1 and F2. After the change the view candidates are V1 in a new list while the manager's collection is untouched, and the form candidates are F1 only. Now suppose the config holds V1 and F1 and the form field switches to one that references Order. Today V1 and F1 stay. After the change both links are null. If instead the new field references Customer, or references no entity, both stay.

There are edge cases. A form field whose referenced entity is null behaves exactly as a missing form field. Null candidates from the manager are not expected. If one appeared, the view rule would fail on it, just as the old loop would have failed on `getRootBOViewEntity`. Re-setting the same form field keeps matching targets, but it still clears a view or form that does not match the entity, because the setter checks the current targets rather than comparing with the previous field.

The riskiest part is the new clearing in `setFormField`. Code that builds configs, probably in `BOViewEntity`, calls `setFormField` on fresh configs whose view and form are still null, so nothing happens there. Whether any code re-assigns a form field on an existing config with a deliberately mismatched target still has to be checked. Loading from storage probably goes through `setReference` directly rather than this setter, but that also needs a look.

The form validator will now flag forms on the wrong entity through its candidates check. That check was previously a no-op for entity mismatches. The entity check in the view validator becomes redundant but stays correct.

Tests should pin down several things. Form candidates must be filtered by entity when the field references one and left unfiltered otherwise. The manager's view candidate collection must be left intact after filtering. The public compatibility methods must return false for null and for a view without a root. Switching the form field must clear a mismatched view and form while keeping matching ones, and must keep everything when the new field references no entity.

@@ -5,6 +5,7 @@
 import com.drarara.commons.mda.objmgr.IDValue;
 import com.drarara.commons.mda.objmgr.ObjMgr;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -13,6 +14,10 @@
 /**
  * Property values and links live in the object manager, not in fields; every accessor reads or
  * writes through mObjectMgr under the property or link name.
+ * <p>
+ * The navigation target (business object view or form) must match the entity referenced by the
+ * form field: candidate lists are filtered on that entity, and changing the form field drops a
+ * target that no longer matches it.
  */
 @SuppressWarnings({ "unused", "hiding" })
 public class ReferenceAttributeNavigationConfig implements IDomainSubject {
@@ -137,6 +142,19 @@
 
 
 	/**
+	 * Entity that navigation from the form field leads to, i.e. the entity referenced by the form
+	 * field. Null when there is no form field or the field references no entity; in that case no
+	 * navigation target is filtered out.
+	 */
+	protected Entity getNavigationTargetEntity() {
+		final FormField formField = getFormField();
+		if ( formField == null ) {
+			return null;
+		}
+		return formField.getReferencedEntity();
+	}
+
+	/**
 	 * Retrieve object referenced by link 'ReferenceAttributeNavigationConfigReferencesFormField'.
 	 */
 	public FormField getFormField() {
@@ -146,10 +164,27 @@
 
 	/**
 	 * Setter for link 'ReferenceAttributeNavigationConfigReferencesFormField'.
+	 * When the new form field references an entity, a business object view or form that does not
+	 * match that entity is cleared.
 	 * @param toObject to what we want to reference
 	 */
 	public void setFormField( FormField toObject) {
 		mObjectMgr.setReference(this, "ReferenceAttributeNavigationConfigReferencesFormField", toObject);
+		// A new form field may reference another entity: a view or form chosen for the previous
+		// target is then no longer a valid destination. Matching links are kept, and nothing is
+		// cleared when the new field references no entity, as candidates are not filtered then.
+		final Entity targetEntity = getNavigationTargetEntity();
+		if ( targetEntity == null ) {
+			return;
+		}
+		final BusinessObjectView view = getBusinessObjectView();
+		if ( view != null && ! isBusinessObjectViewCompatible( view, targetEntity ) ) {
+			this.setBusinessObjectView( null);
+		}
+		final Form form = getForm();
+		if ( form != null && ! isFormCompatible( form, targetEntity ) ) {
+			this.setForm( null);
+		}
 	}
 
 	/**
@@ -171,6 +206,8 @@
 
 	/**
 	 * Setter for link 'ReferenceAttributeNavigationConfigReferencesBusinessObjectView'.
+	 * The view is stored as given; {@link #isBusinessObjectViewCompatible(BusinessObjectView)}
+	 * tells whether it matches the entity referenced by the form field.
 	 * @param toObject to what we want to reference
 	 */
 	public void setBusinessObjectView( BusinessObjectView toObject) {
@@ -183,35 +220,46 @@
 	 * @return retourne la liste d'objets ({@link com.drarara.platform.md.domain.model.BusinessObjectView }) reférençables par le lien 'ReferenceAttributeNavigationConfigReferencesBusinessObjectView'.
 	 */
 	public  Collection<BusinessObjectView> getBusinessObjectViewCandidates() {
-		// Filtering removes elements from the returned collection in place, so the manager's
-		// candidate collection must support Iterator.remove.
-		Collection<BusinessObjectView> retList = mObjectMgr.getCandidateObjects("ReferenceAttributeNavigationConfigReferencesBusinessObjectView", this);
-		Entity refEntity = null;
-		if ( getFormField() != null ) {
-			refEntity = getFormField().getReferencedEntity();
-		}
-		
+		final Collection<BusinessObjectView> allViews = mObjectMgr.getCandidateObjects("ReferenceAttributeNavigationConfigReferencesBusinessObjectView", this);
+		final Entity refEntity = getNavigationTargetEntity();
 		// With no form field, or a field with no referenced entity, every candidate is returned
 		// unfiltered.
-		if ( refEntity != null ) {
-			final Iterator<?> it = retList.iterator(); 
-			while ( it.hasNext() ) {
-				final BusinessObjectView candidate = (BusinessObjectView) it.next();
-				final BOViewEntity rootEntity = candidate.getRootBOViewEntity();
-				// Views without a root BO view entity cannot match the referenced entity, so they
-				// are dropped.
-				if ( rootEntity == null ) {
-					it.remove();
-					continue;
-				}
-				if ( ! refEntity.equals( rootEntity.getEntity() ) ) {
-					it.remove();
-				}
+		if ( refEntity == null ) {
+			return allViews;
+		}
+		// Filtering fills a new list, so the manager's candidate collection is never modified.
+		final Collection<BusinessObjectView> retList = new ArrayList<BusinessObjectView>();
+		for ( final BusinessObjectView candidate : allViews ) {
+			if ( isBusinessObjectViewCompatible( candidate, refEntity ) ) {
+				retList.add( candidate );
 			}
-			return retList;
-		} else {
-			return retList;
-		}
+		}
+		return retList;
+	}
+
+	/**
+	 * Tells whether a business object view passes the entity filter applied by
+	 * {@link #getBusinessObjectViewCandidates()}.
+	 * @param pView view to check
+	 * @return false for a null view; true for any other view when the form field references no entity
+	 */
+	public boolean isBusinessObjectViewCompatible( BusinessObjectView pView) {
+		if ( pView == null ) {
+			return false;
+		}
+		return isBusinessObjectViewCompatible( pView, getNavigationTargetEntity());
+	}
+
+	private static boolean isBusinessObjectViewCompatible( BusinessObjectView pView, Entity pTargetEntity) {
+		if ( pTargetEntity == null ) {
+			return true;
+		}
+		// Views without a root BO view entity cannot match the referenced entity.
+		final BOViewEntity rootEntity = pView.getRootBOViewEntity();
+		if ( rootEntity == null ) {
+			return false;
+		}
+		return pTargetEntity.equals( rootEntity.getEntity() );
 	}
 
 	/**
@@ -224,6 +272,8 @@
 
 	/**
 	 * Setter for link 'ReferenceAttributeNavigationConfigReferencesForm'.
+	 * The form is stored as given; {@link #isFormCompatible(Form)} tells whether it matches the
+	 * entity referenced by the form field.
 	 * @param toObject to what we want to reference
 	 */
 	public void setForm( Form toObject) {
@@ -232,11 +282,44 @@
 
 	/**
 	 * Retrieve candidate objects for link 'ReferenceAttributeNavigationConfigReferencesForm'.
+	 * When the form field references an entity, only forms built on that entity are kept.
 	 * @return retourne la liste d'objets ({@link com.drarara.platform.md.domain.model.Form }) reférençables par le lien 'ReferenceAttributeNavigationConfigReferencesForm'.
 	 */
 	public  Collection<Form> getFormCandidates() {
-		Collection<Form> retList = mObjectMgr.getCandidateObjects("ReferenceAttributeNavigationConfigReferencesForm", this);
+		final Collection<Form> allForms = mObjectMgr.getCandidateObjects("ReferenceAttributeNavigationConfigReferencesForm", this);
+		final Entity refEntity = getNavigationTargetEntity();
+		// Same rule as for business object views: no referenced entity means no filtering.
+		if ( refEntity == null ) {
+			return allForms;
+		}
+		// Filtering fills a new list, so the manager's candidate collection is never modified.
+		final Collection<Form> retList = new ArrayList<Form>();
+		for ( final Form candidate : allForms ) {
+			if ( isFormCompatible( candidate, refEntity ) ) {
+				retList.add( candidate );
+			}
+		}
 		return retList;
+	}
+
+	/**
+	 * Tells whether a form passes the entity filter applied by {@link #getFormCandidates()}.
+	 * @param pForm form to check
+	 * @return false for a null form; true for any other form when the form field references no entity
+	 */
+	public boolean isFormCompatible( Form pForm) {
+		if ( pForm == null ) {
+			return false;
+		}
+		return isFormCompatible( pForm, getNavigationTargetEntity());
+	}
+
+	private static boolean isFormCompatible( Form pForm, Entity pTargetEntity) {
+		if ( pTargetEntity == null ) {
+			return true;
+		}
+		// Forms without an entity cannot match the referenced entity.
+		return pTargetEntity.equals( pForm.getEntity() );
 	}
 
 	/**
